The hotspot scanner can save the same scan more than once. Scan-result broadcasts also arrive for scans that other apps or the system start, and every one that comes in before the service is destroyed writes all hotspots again. A start that comes in while an earlier save is still writing can also be cut off before its own scan is stored. Each start should lead to exactly one save, and the service should stay alive until the latest start's results are written.

Right now every call to saveResults reads the scan results, builds the HotspotInfo list and starts a worker thread that writes it through WifiDao and then calls stopSelf(). saveResults runs from ScanReceiver.onReceive for every SCAN_RESULTS_AVAILABLE_ACTION broadcast. It also runs directly when startScan refuses the request. The receiver stays registered until onDestroy, and onDestroy only happens after the worker's stopSelf. So several things can each cause another full write: a system scan finishing during that window, another app's scan, or the broadcast for our own scan arriving after a refused request already saved. Each write carries a new timestamp, so they show up as separate rows.

The second weakness is the plain stopSelf() in the worker. Suppose MainTabActivity starts the service again while the first batch is still being written. onStartCommand requests a new scan, but the first worker's stopSelf() stops the service no matter what. onDestroy then unregisters the receiver before the second scan's broadcast arrives, and that start never saves anything.

I tie saves to starts. onStartCommand marks a scan as pending and remembers its startId. saveResults returns at once when nothing is pending. Otherwise it clears the mark and captures the remembered id in a final local. The worker then calls stopSelf with that id instead of stopSelf(). Android ignores stopSelf(id) when a newer start has arrived, so a later start keeps the service running until its own save finishes. I considered unregistering the receiver inside saveResults instead. That would stop the duplicates, but it would not fix the premature stop, and it would mean re-registering on every start. The flag with the start id handles both problems. Both fields are only touched on the main thread: onStartCommand runs there, and so does onReceive for a receiver registered without a handler. The worker only sees the captured copy, so nothing needs locking.

A few edge cases. A refused startScan saves immediately and clears the flag, so the broadcast that may follow is ignored. Two starts before any broadcast are served by one save, which stops with the later id and really stops the service. The Wi-Fi-off branch still calls stopSelf() and stays as it is. A test should send two result broadcasts after one start and expect one saveWifis call. It should also start twice, with the second start arriving between the save and the worker's stop, and expect the service to survive and save again.

Example: start 1 scans, its broadcast arrives, and a system scan's broadcast arrives while the worker writes. Today that gives two writes. With the change it gives one, and the second broadcast returns early. Example two: start 1 is saving when start 2 arrives. Today the worker's stopSelf() destroys the service and start 2 is lost. With the change, stopSelf(1) is ignored, start 2's broadcast saves, and stopSelf(2) ends the service.

@@ -34,6 +34,11 @@
 
     private WifiManager wifiManager;
     private ScanReceiver receiver;
+    // True from a start until its results are taken; result broadcasts outside that window are
+    // ignored. Only touched on the main thread.
+    private boolean scanPending;
+    // Id of the latest start; the service is stopped with it so a newer start keeps it alive.
+    private int lastStartId;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -53,6 +58,8 @@
             receiver = new ScanReceiver();
             registerReceiver(receiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
         }
+        scanPending = true;
+        lastStartId = startId;
         // A refused scan request leaves the last results, which are stored at once.
         if (!wifiManager.startScan()) {
             saveResults();
@@ -82,6 +89,13 @@
      * Turns the current scan results into HotspotInfo rows and writes them on a worker thread.
      */
     final void saveResults() {
+        // One save per start: later broadcasts come from scans of the system or other apps and
+        // would write the same hotspots again.
+        if (!scanPending) {
+            return;
+        }
+        scanPending = false;
+        final int stopId = lastStartId;
         List<ScanResult> results = wifiManager.getScanResults();
         final List<HotspotInfo> infos = new ArrayList<HotspotInfo>();
         if (results != null) {
@@ -113,8 +127,10 @@
                 if (!infos.isEmpty()) {
                     new WifiDao().saveWifis(infos);
                 }
-                // Stopping only after the write keeps the service alive until the rows are saved.
-                stopSelf();
+                // Stopping only after the write keeps the service alive until the rows are saved;
+                // a start that arrived meanwhile has a newer id, so this stop is ignored and the
+                // service stays for that start's own scan.
+                stopSelf(stopId);
             }
         }).start();
     }
